The action's invoke method is harder to follow than its two jobs deserve. Loading the payment configuration tests for the same missing key twice, through a placeholder variable, and the email side asks for the package manager three times, keeps a second view of the same app list, relies on raw types and casts, and buries the building of chooser options inside the branch. Please simplify both paths so each decision is made once and the option building can be read separately. Results, messages, stored values, option order and what gets launched must stay exactly as they are.

I start with the configuration path. When nothing is cached it reads key_publishable_key into key, sets paymentConfiguration1 to null, fills that variable only if key is not null, and then tests whether paymentConfiguration1 is null. A constructor expression never yields null, so the second test can only be true when the first was false. It is one question asked twice, and a reader has to carry the placeholder through a dozen lines to see that.

The direct form is to ask about key once. If it is null, the code reports through CoroutineGuard.throwIllegalState and returns null, as it does today. After that guard the key is known to be present, so the account id can be read, the configuration built, and the result placed in both paymentConfiguration and PaymentConfiguration.c0. The second variable then has no purpose. I keep the return null after the report, because whether throwIllegalState always throws is something I would have to check elsewhere.

Two inputs show that this path is equivalent. With no stored publishable key, the present lines leave paymentConfiguration1 null, skip the account id, pass the "PaymentConfiguration was not initialized" message on, and return null if that call comes back. The new lines reach the same call straight from key being null, also without touching key_account_id. With a stored key of "abc" and no account id, both versions build the configuration from "abc" and null, cache it, and return its a0.

The email path has a different sort of clutter. It calls context1.getPackageManager() once for the query, again for the chooser's target, and a third time to fill a local called packageManager that is then used only for the options. Fetching it once at the top of the branch and using that local throughout removes the repetition. Nothing between those calls changes the context, so I expect the same package manager to serve all three uses.

There are also three bare getClass() calls whose results are discarded, so their only effect is to fail on null. Each is covered by an ordinary call. A null context still raises a NullPointerException when I ask it for the package manager, a null list raises one at isEmpty(), and a null package manager would already have failed at queryIntentActivities. The exception type stays the same and nothing is launched in any of those cases, so I can drop them.

The list is already declared as List<ResolveInfo>, yet the code casts it to a raw Collection to call isEmpty() and to Iterable to loop over it. Neither cast buys anything. The options go into a raw ArrayList, which is why the array has to be cast at the end. With a List<LabeledIntent> the compiler checks the element type. I size it with the list's own size() rather than CollectionExtensions.sizeOrDefault; that number is only an initial capacity, so it cannot alter the contents.

Building the options is a self-contained step: it needs a package manager and the apps, and yields the array for the extra. I move it into a small private static method, launchOptions, which leaves the branch reading as query, choose, attach, start. I consider pulling each whole branch into its own method too, but that would re-indent nearly everything for little extra clarity once the duplication is gone. The loop is the part that really hides the flow.

For a concrete case, take a query that returns two apps with packages "mail.one" and "mail.two". Today the chooser targets the launch intent of "mail.one", the extra holds two LabeledIntent entries in that order, and the package manager is fetched three times. Afterwards the target and the two entries are the same, in the same order, from a single fetch. With an empty result, both versions skip the block, start nothing, and return Unit.INSTANCE.

Some details need care. The extra must remain a Parcelable array: launchOptions declares Parcelable[] as its return type, so the call selects the same putExtra overload as the present cast, and the array underneath is still a LabeledIntent[]. I also keep the lookup order, with the chooser's target resolved before the options. An app without a launch intent is passed to LabeledIntent exactly as now; deciding to filter such apps would be a change of behaviour and does not belong in this work.

I refer to the field as this.context instead of keeping context1. The numbered name suggests that plain context is probably already declared as a local elsewhere in the same switch, and the qualified form avoids any clash. The comments move with the code they describe: the one on a missing key now sits on the single guard, the remark about an absent account id sits beside the construction, and the one on labels and icons goes with launchOptions.

Tests should pin down the outcomes rather than the structure. For the configuration, I want a missing key to report the existing message and leave c0 unset, and a present key without an account id to be cached and its a0 returned. For email, I want an empty query to start nothing and still return Unit.INSTANCE, and two matching apps to produce a chooser aimed at the first, with both options in query order carrying their own package, label and icon.

@@ -18,7 +18,6 @@
 import com.stripe.android.PaymentConfiguration;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class PaymentKeyOrEmailIntentAction implements Function0 {
@@ -44,62 +43,56 @@
                     PaymentConfiguration.b paymentConfigBuilder = new PaymentConfiguration.b(context);
                     SharedPreferences pref = paymentConfigBuilder.a;
                     String key = pref.getString("key_publishable_key", null);
-                    PaymentConfiguration paymentConfiguration1 = null;
-                    // Without a stored publishable key no configuration is built; the account id
-                    // may be absent and is passed as null.
-                    if (key != null) {
-                        String accKey = pref.getString("key_account_id", null);
-                        paymentConfiguration1 = new PaymentConfiguration(key, accKey);
-                    }
-
                     // No stored key means the configuration was never initialised, reported
                     // through throwIllegalState; if that call returns, invoke returns null.
-                    if (paymentConfiguration1 == null) {
+                    if (key == null) {
                         CoroutineGuard.throwIllegalState("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
                         return null;
                     }
 
+                    // The account id may be absent and is passed as null.
+                    String accKey = pref.getString("key_account_id", null);
+                    paymentConfiguration = new PaymentConfiguration(key, accKey);
                     // Caching here makes later calls from any instance reuse this configuration.
-                    PaymentConfiguration.c0 = paymentConfiguration1;
-                    paymentConfiguration = paymentConfiguration1;
+                    PaymentConfiguration.c0 = paymentConfiguration;
                 }
 
                 return paymentConfiguration.a0;
             default:
-                Context context1 = this.context;
-                context1.getClass();
+                PackageManager packageManager = this.context.getPackageManager();
                 // A SENDTO intent with a bare mailto: URI matches apps that can compose email
                 // without choosing a recipient.
                 Intent emailIntent = new Intent("android.intent.action.SENDTO");
                 emailIntent.setData(Uri.parse("mailto:"));
-                List<ResolveInfo> emailApps = context1.getPackageManager().queryIntentActivities(emailIntent, 0);
-                emailApps.getClass();
+                List<ResolveInfo> emailApps = packageManager.queryIntentActivities(emailIntent, 0);
                 // With no matching app nothing is started and invoke still returns Unit.INSTANCE.
-                if (!((Collection)emailApps).isEmpty()) {
+                if (!emailApps.isEmpty()) {
                     // Chooser opens the first mail app, the others are offered as extra choices
-                    Intent chooserIntent = Intent.createChooser(context1.getPackageManager()
+                    Intent chooserIntent = Intent.createChooser(packageManager
                             .getLaunchIntentForPackage(ListUtils.first(emailApps).activityInfo.packageName), "");
-                    PackageManager packageManager = context1.getPackageManager();
-                    packageManager.getClass();
-                    Iterable<ResolveInfo> appsIterable = (Iterable)emailApps;
-                    ArrayList labeledIntents = new ArrayList<>(CollectionExtensions.sizeOrDefault(appsIterable, 10));
-                    for (ResolveInfo appInfo : appsIterable) {
-                        String packageName = appInfo.activityInfo.packageName;
-                        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-                        // Each option launches that app's main entry, labelled with the app's own
-                        // label and icon from its ResolveInfo.
-                        labeledIntents.add(new LabeledIntent(intent, packageName, appInfo.loadLabel(packageManager), appInfo.icon));
-                    }
 
                     // EXTRA_INITIAL_INTENTS lists every queried mail app as a launch option, in
                     // query order.
                     chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS",
-                            (Parcelable[])(LabeledIntent[])labeledIntents.toArray(new LabeledIntent[0]));
+                            launchOptions(packageManager, emailApps));
                     // Started from the supplied context with no options bundle.
-                    context1.startActivity(chooserIntent, null);
+                    this.context.startActivity(chooserIntent, null);
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    // Each option launches that app's main entry, labelled with the app's own label and icon
+    // from its ResolveInfo. The options keep the order of the given apps.
+    private static Parcelable[] launchOptions(PackageManager packageManager, List<ResolveInfo> apps) {
+        List<LabeledIntent> labeledIntents = new ArrayList<>(apps.size());
+        for (ResolveInfo appInfo : apps) {
+            String packageName = appInfo.activityInfo.packageName;
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            labeledIntents.add(new LabeledIntent(intent, packageName, appInfo.loadLabel(packageManager), appInfo.icon));
+        }
+
+        return labeledIntents.toArray(new LabeledIntent[0]);
+    }
 }
